The dispenser tests fetch "the first entity" at a block and cast it to whatever type the check expects. If some other entity lands there first, the test dies with a bare cast or index error that says nothing about what was found. It can also pass when it should not. In the stone case nothing checks that no yellow croaker was released next to the dropped bucket. The firecracker case also never checks what the dispenser hands back, though the lantern case does. The tests should look up the expected kind of entity, fail with a clear message when the count is wrong, and check these missing outcomes.

Today `at` calls `host.entitiesAt(p, Entity.class).get(0)`, and every test casts the result. For the croaker it casts to `YellowCroakerEntity`, for the dropped bucket to `ItemEntity`, and likewise for the lantern and the firecracker. The lookup is by plain `Entity`, and the order of the returned list is whatever the level's query gives. So which entity is checked depends on order, not on what the test means to check.

This matters most in the stone case. The behaviour must refuse to empty the bucket and spit it out as an item. Suppose it wrongly released a fish as well as dropping the bucket, so the list at `stone` came back as an item entity followed by a yellow croaker. The present assertion casts `get(0)` to `ItemEntity`, sees a croaker bucket stack, and passes. The bug goes unnoticed. With the order reversed, the same situation throws a `ClassCastException` from inside the test body, not an assertion failure. If nothing was spawned at all, the comment admits it fails with an index error. None of these tells the reader which block was checked or what was found there.

I want a typed lookup: the single entity of a given class at a block. It should fail through `assertEquals` with a message that names the type, the block and the list actually found whenever there is not exactly one. I build it on the call the file already makes, `host.entitiesAt(p, Entity.class)`. I filter the stream with `type::isInstance` and map it with `type::cast`. That way I rely only on the existing call form and not on any generic overload the host may or may not offer. `List` needs an import. The message is a supplier lambda over `found`, which is effectively final, so it is only built on failure.

I keep the untyped `at(BlockPos)` for anything that still wants it. It becomes a delegate to the typed one with `Entity.class`, so it too now fails with a message, not an index error, and its comment says so. Every `at` call in the two tests moves to the typed form. That also drops the casts, because the generic return type already is the expected class.

The stone case gains one new check: no `YellowCroakerEntity` is among the entities at that block. The typed lookup for `ItemEntity` alone would not catch a stray fish, since it ignores other classes. So I check the absence directly with `noneMatch` over the same untyped query, and I extend the comment to say no fish is released. In the open-water case, using the typed lookup for the croaker also pins down that exactly one fish came out, not two. That is a sharper statement of what emptying one bucket should do.

For the firecracker, the lantern case already asserts with `assertSame` that the dispenser returns the same stack object, shrunk by one. The firecracker dispense currently throws its return value away and only checks the count. A behaviour that shrank the stack but returned some other stack would slip through. I wrap that call in `assertSame(firecrackers, ...)` to match the lantern check. The existing comment about south being +z stays true, and I add a mention of the returned stack.

Worked through with values: at `target` (11, 1, 0), with one fish present, the old line cast `get(0)` and read `fromBucket()`. The new line finds a one-element list of `YellowCroakerEntity` and reads the same flag, so the passing outcome is unchanged. With two fish there, the old line still passed. The new one fails with "expected one YellowCroakerEntity at" the block and the list found. At `stone` (11, 5, 0) with only the item entity, both old and new pass. Add a croaker and the new `noneMatch` fails with its message.

No check is loosened. The exact `2.5` comparison for the lantern's y, the 1e-9 tolerance on the firecracker's z, the speed bound above 0.5, the counts and the block checks all stay as they are. Only the way the entity is obtained becomes stricter. The tests use distinct positions, so the exactly-one rule should not trip over entities left behind by the other test. That probably holds because the x coordinates 11, 20 and 30 are far apart.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** A dispenser fires the mod's items with the behaviours common setup registered. */
@@ -34,8 +35,18 @@
     }
 
     static Entity at(BlockPos p) {
-        // Fails the test with an index error if no entity is at that block.
-        return host.entitiesAt(p, Entity.class).get(0);
+        // Fails the test with a message unless exactly one entity is at that block.
+        return at(p, Entity.class);
+    }
+
+    /**
+     * The one entity of that type at the block. Fails with a message naming the type, the block
+     * and what was found when there is none or more than one, so no stray entity gets checked.
+     */
+    static <T extends Entity> T at(BlockPos p, Class<T> type) {
+        List<T> found = host.entitiesAt(p, Entity.class).stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " at " + p + " but found " + found);
+        return found.get(0);
     }
 
     @Test
@@ -44,16 +55,18 @@
         // Air in front: water and the fish go in, and the dispenser keeps an empty bucket.
         assertTrue(dispense(new BlockPos(10, 1, 0), Direction.EAST, new ItemStack(ModItems.YELLOW_CROAKER_BUCKET.get())).is(Items.BUCKET));
         assertSame(Blocks.WATER, level.getBlockState(target).getBlock());
-        // The released fish is marked as coming from a bucket.
-        assertTrue(((YellowCroakerEntity) at(target)).fromBucket());
+        // Exactly one fish is released there, marked as coming from a bucket.
+        assertTrue(at(target, YellowCroakerEntity.class).fromBucket());
 
         BlockPos stone = new BlockPos(11, 5, 0);
-        // Stone fills the spot: the bucket is dropped as an item instead, the dispenser's stack
-        // ends up empty and the stone stays.
+        // Stone fills the spot: the bucket is dropped as an item instead, no fish is released,
+        // the dispenser's stack ends up empty and the stone stays.
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         assertTrue(dispense(new BlockPos(10, 5, 0), Direction.EAST, new ItemStack(ModItems.YELLOW_CROAKER_BUCKET.get())).isEmpty());
         assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
-        assertTrue(((ItemEntity) at(stone)).getItem().is(ModItems.YELLOW_CROAKER_BUCKET.get()));
+        assertTrue(at(stone, ItemEntity.class).getItem().is(ModItems.YELLOW_CROAKER_BUCKET.get()));
+        assertTrue(host.entitiesAt(stone, Entity.class).stream().noneMatch(YellowCroakerEntity.class::isInstance),
+                "no yellow croaker is released when the bucket is dropped");
     }
 
     @Test
@@ -63,14 +76,14 @@
         // centre of the block above the dispenser.
         assertSame(lanterns, dispense(new BlockPos(20, 1, 0), Direction.UP, lanterns));
         assertEquals(1, lanterns.getCount());
-        assertEquals(2.5, ((KongmingLanternEntity) at(new BlockPos(20, 2, 0))).getY());
+        assertEquals(2.5, at(new BlockPos(20, 2, 0), KongmingLanternEntity.class).getY());
 
         ItemStack firecrackers = new ItemStack(ModItems.FIRECRACKER.get(), 2);
-        // South is +z, so the firecracker starts inside the block in front at z 1.2 and moves on
-        // with a z speed above 0.5.
-        dispense(new BlockPos(30, 1, 0), Direction.SOUTH, firecrackers);
+        // The same stack object comes back one smaller here too. South is +z, so the firecracker
+        // starts inside the block in front at z 1.2 and moves on with a z speed above 0.5.
+        assertSame(firecrackers, dispense(new BlockPos(30, 1, 0), Direction.SOUTH, firecrackers));
         assertEquals(1, firecrackers.getCount());
-        FirecrackerEntity firecracker = (FirecrackerEntity) at(new BlockPos(30, 1, 1));
+        FirecrackerEntity firecracker = at(new BlockPos(30, 1, 1), FirecrackerEntity.class);
         assertEquals(1.2, firecracker.getZ(), 1e-9);
         assertTrue(firecracker.getDeltaMovement().z > 0.5);
         assertTrue(firecracker.getItem().is(ModItems.FIRECRACKER.get()));
